The choices screen does not keep a reliable record of the chosen pair. The sign just picked only changes a button image. It never becomes that side's stored sign, so the frame can stay hidden and the compatibility button can send a missing sign while both buttons show a choice. One bundle is reused across clicks, so old keys leak into later requests. Extras without "selected" or "selected_image" crash the screen. The stored pair should always match what the buttons show. Each request should carry only the current pair. The compatibility check should wait until both sides are chosen.

Today onCreate reads "men" and "women" from the extras into the fields, then reads "selected_image" and "selected". It resolves the image for the picked sign and puts it on the button named by "selected". The other button is redrawn from its stored name. The frame visibility check and the compatibility listener both use only the men and women fields. The picked sign in "selected_image" never reaches those fields. So whether the frame appears and what the result screen receives depend on the list screen having also put the new sign under "men" or "women". That is probably not guaranteed. The header comment describes those extras only as signs already held for either side.

Take extras selected="men", selected_image="A", women="B", and no "men" key. Today the men button shows A and the women button shows B. The frame stays hidden because men is null. A compatibility click sends men=null and women="B". The screen shows a full pair but acts as if half of it is missing. Under the new lines, the selected side's field takes the value of "selected_image" whenever it is present. So men becomes "A", both buttons are drawn from the fields, the frame is made visible and the result screen receives "A" and "B".

The second weakness is the shared new_bundle and the shared SELECTLIST intent. Both side listeners write into them, and putExtras merges into what the intent already holds. After a men click and then a women click, the request holds "selected"=women, "women"=B and "men" set to null, since the men field was never filled. The women key is a leftover from the earlier click, and it names the very side being chosen again. The comment above the bundle already admits this. I build a fresh Bundle and a fresh Intent on every side click instead. The women click in that example then sends only "selected"=women and "men"=A, which matches what the header comment promises: the side marked and the other side's sign attached.

A third problem sits in the two .toString() calls on getString results. If the screen is ever started with extras that lack "selected_image" or "selected", getString returns null and the call throws a NullPointerException before anything is drawn. In the new lines I read both values as plain strings. I compare with "men".equals(selected), and I only touch a field when selected_image is not null. A bundle with only "men" and "women" then simply draws both sides from those names instead of crashing.

I considered keeping the existing structure and just adding an assignment inside each branch of the selected check. But then the image drawing would still be split in two places with a shared imagechange instance. The frame check would still run before the assignment, so it would need to move anyway. It is cleaner to make the fields the single source of truth. First settle men and women from the extras. Then call one method, showPair, that draws each button from its field through drawSign and decides the frame. drawSign keeps the existing pattern of setting burc and calling returnImage before reading Resource. It does nothing for a null sign, so a side without a choice keeps its layout image, as it does today.

To reach the buttons from those methods, menButton and womenButton become fields instead of final locals. The anonymous listeners no longer need them as captured locals. They only call the new helpers, which read the fields. showUyum stays local because nothing outside onCreate touches it. The local "selected" no longer needs to be final, and the bundle local stays as it is.

The frame logic keeps its one-way behaviour. It is set to VISIBLE only when both fields are non-null and is never hidden here, so a screen started without extras leaves the frame as laid out. I also replace the non-short-circuit & with &&. The result is the same for two null checks, but it reads as intended.

For the compatibility button I move the body into openResult. The old listener built a fresh islem_bundle each time but reused one RESULTUYUM intent, whose extras merged across clicks. The keys were always the same three, so nothing leaked in practice. Still, a fresh intent per click removes that sharing entirely and mirrors openList. The real change is that openResult refuses to start the result screen when men or women is still null. It shows a short Toast asking the user to pick both signs first. This needs a new import of android.widget.Toast, which is plain platform API. The frame that becomes visible only with a full pair probably already hides this button in most flows. But the listener should not depend on that layout detail, and a result screen handed a null sign can only show something wrong.

openList takes the side being chosen, the key for the other side and its sign. It puts "selected" and, only when the other sign is known, that sign. The old code put the other side's value whenever extras existed, even if it was null. The list screen reading getString sees null in both cases, so an absent key is equivalent for it, and the bundle stays honest about what is known.

Several comments become false and need mending. The header's last sentence now says the result screen is opened only once both signs are held. The field javadoc explains that the selected side takes its sign from "selected_image". The comment about the shared bundle disappears along with the bundle. The comment about the shared intent is replaced by the openList javadoc. The comment about the frame moves into showPair. The comment about resolving the picked sign first and redrawing the other side from the same helper is replaced by the shorter rule that the picked sign overrides its side.

Edge cases I want to be sure of: selected is neither "men" nor "women". Today nothing is drawn. Now both buttons are drawn from whatever "men" and "women" hold, which is at worst equal and usually better. Extras are absent altogether. The fields stay null, showPair draws nothing, the frame keeps its layout state, side clicks send only "selected", and the compatibility click shows the Toast instead of opening the result screen with two nulls. That last point is the one visible change for a user who presses compatibility first. The main screen's button still opens this activity exactly as before, and that is what the existing test checks.

A test should pin down three things. First, extras of selected="men", selected_image="A", women="B" give fields men="A" and women="B" and a visible frame. Second, after a men click then a women click, the second started intent carries "selected"=women and "men", and no "women" key. Third, pressing the compatibility button with one side missing starts no RESULTUYUM activity, while a full pair starts it with "islem", "men" and "women" set as today.

The ad setup, the font on burcuyumutext, the empty onRestoreInstanceState and the options menu are untouched. The action strings for both intents and the extra keys "selected", "selected_image", "men", "women" and "islem" keep their exact spelling, since the list and result screens probably read them by those names.

@@ -4,7 +4,8 @@
  * image ("selected_image") and any sign already held for either side ("men", "women"). The
  * imagechange helper turns each sign name into a drawable id for the buttons. Clicking a side
  * button opens the list screen with that side marked and the other side's sign attached. The
- * compatibility button sends both signs to the result screen.
+ * compatibility button sends both signs to the result screen once both sides hold a sign; until then
+ * it only asks the user to pick both.
  */
 package com.syvavio.astropedia;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,17 +28,19 @@
 public class ChoicesActivity extends Activity {
 	AdView adView;
 	/**
-	 * Signs held for each side, read from the extras in onCreate; either may stay null until that
-	 * side has been chosen.
+	 * Signs held for each side. They start from the "men" and "women" extras in onCreate, and the
+	 * side named by "selected" takes its sign from "selected_image", so they always match the
+	 * images on the buttons. Either may stay null until that side has been chosen.
 	 */
 	String men,women;
+	ImageButton menButton,womenButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choices);
 		
-		final ImageButton menButton = (ImageButton) findViewById(R.id.menButton);
-		final ImageButton womenButton = (ImageButton) findViewById(R.id.womenButton);
+		menButton = (ImageButton) findViewById(R.id.menButton);
+		womenButton = (ImageButton) findViewById(R.id.womenButton);
 		final ImageButton showUyum = (ImageButton) findViewById(R.id.burcuyumuButton);
 		
 		
@@ -53,10 +57,6 @@
 		// With no extras, the buttons keep their layout images, the frame stays as laid out and no
 		// signs are carried forward.
 		final Bundle bundle = getIntent().getExtras();
-		// One bundle is shared by both side listeners, so keys from earlier clicks stay in it.
-		// After a men click and then a women click, it holds "selected"=women plus both "women"
-		// and "men".
-		final Bundle new_bundle = new Bundle();
 		
 		
 		
@@ -71,57 +71,27 @@
 		{
 		 men =  bundle.getString("men");
 		 women = bundle.getString("women");
-		 // The frame becomes visible only once both sides have a sign.
-		 if(men != null & women !=null){
-		 FrameLayout frm = (FrameLayout) findViewById(R.id.frameburc);
-		 frm.setVisibility(View.VISIBLE);
-		 }
-		String selected_image = bundle.getString("selected_image").toString();
-		final String selected = bundle.getString("selected").toString();
+		String selected_image = bundle.getString("selected_image");
+		String selected = bundle.getString("selected");
 
-		// Setting burc and then calling returnImage leaves the drawable id for that sign in
-		// Resource. The sign just picked is resolved first.
-		imagechange Whichimage = new imagechange();
-		
-		Whichimage.burc = selected_image;
-		Whichimage.returnImage();
-		
-		// The side named by "selected" gets the new image. The other side's button is redrawn from
-		// its stored sign name, reusing the same helper.
-		if(selected.equals("men")){
-			menButton.setImageResource(Whichimage.Resource);
-			if(women != null){
-			Whichimage.burc = women;
-			Whichimage.returnImage();
-			womenButton.setImageResource(Whichimage.Resource);
-			}
-		}else if(selected.equals("women")){
-			womenButton.setImageResource(Whichimage.Resource);
-			if(men != null ){
-			Whichimage.burc = men;
-			Whichimage.returnImage();
-			menButton.setImageResource(Whichimage.Resource);
+		// The sign just picked replaces whatever the extras held for its side, so the stored
+		// pair, the button images and the frame all follow the latest choice.
+		if(selected_image != null){
+			if("men".equals(selected)){
+				men = selected_image;
+			}else if("women".equals(selected)){
+				women = selected_image;
 			}
 		}
 		}
-		// The same intent object serves both side buttons, and putExtras merges into whatever
-		// extras it already holds.
-		final Intent intent= new Intent("com.syvavio.astropedia.SELECTLIST");
-		
-		final Intent resultintent= new Intent("com.syvavio.astropedia.RESULTUYUM");
+		showPair();
 
 		menButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Marks which side is choosing. The other side's current sign rides along in the
-				// same bundle.
-				new_bundle.putString("selected", "men");
-				if (bundle != null) {
-					new_bundle.putString("women", women);
-				}
-				intent.putExtras(new_bundle);
-				startActivity(intent);
+				// Marks which side is choosing. The other side's current sign rides along.
+				openList("men", "women", women);
 			}
 		});
 		
@@ -129,12 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new_bundle.putString("selected", "women");
-				if (bundle != null) {
-					new_bundle.putString("men", men);
-				}
-				intent.putExtras(new_bundle);
-				startActivity(intent);
+				openList("women", "men", men);
 			}
 		});
 		
@@ -143,18 +108,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh bundle is built on every click; men or women is sent as null if that
-				// side has not been chosen yet.
-				Bundle islem_bundle = new Bundle();
-				islem_bundle.putString("islem", "Burç Uyumu");
-				islem_bundle.putString("men", men);
-				islem_bundle.putString("women", women);
-				resultintent.putExtras(islem_bundle);
-				startActivity(resultintent);
+				openResult();
 			}
 		});
 		
 	}//end onCreate
+	
+	/**
+	 * Draws each side's button from its stored sign and makes the frame visible once both sides
+	 * have a sign. A side without a sign keeps its layout image, and the frame is never hidden here.
+	 */
+	void showPair() {
+		drawSign(menButton, men);
+		drawSign(womenButton, women);
+		if(men != null && women != null){
+			FrameLayout frm = (FrameLayout) findViewById(R.id.frameburc);
+			frm.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Setting burc and then calling returnImage leaves the drawable id for that sign in Resource,
+	 * which is put on the given button. Does nothing for a null sign.
+	 */
+	void drawSign(ImageButton button, String burc) {
+		if(burc == null){
+			return;
+		}
+		imagechange Whichimage = new imagechange();
+		Whichimage.burc = burc;
+		Whichimage.returnImage();
+		button.setImageResource(Whichimage.Resource);
+	}
+	
+	/**
+	 * Opens the list screen for one side. A fresh intent and bundle are built on every click, so
+	 * only the side being chosen and the other side's current sign are sent, never keys left over
+	 * from an earlier click.
+	 */
+	void openList(String side, String otherKey, String otherSign) {
+		Bundle new_bundle = new Bundle();
+		new_bundle.putString("selected", side);
+		if(otherSign != null){
+			new_bundle.putString(otherKey, otherSign);
+		}
+		Intent intent= new Intent("com.syvavio.astropedia.SELECTLIST");
+		intent.putExtras(new_bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sends both signs to the result screen. Until both sides have a sign, the user is only asked
+	 * to pick both and no screen is opened.
+	 */
+	void openResult() {
+		if(men == null || women == null){
+			Toast.makeText(this, "Önce iki burcu da seçin", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle islem_bundle = new Bundle();
+		islem_bundle.putString("islem", "Burç Uyumu");
+		islem_bundle.putString("men", men);
+		islem_bundle.putString("women", women);
+		Intent resultintent= new Intent("com.syvavio.astropedia.RESULTUYUM");
+		resultintent.putExtras(islem_bundle);
+		startActivity(resultintent);
+	}
 	
 	/**
 	 * Left empty, so nothing from the saved instance state is applied; the screen is rebuilt only
